In the feed list page's transform, the FRIEND and PERSON pages repeat the same top-feed check and differ only in a position number buried inside the per-item loop. State each page's top position once, so it is easy to find and change. Results must stay identical.

Today `feed.isTopFeed` comes from a `when (pageIndex)` that runs for every kept entry. NEW and RECOMMEND read `topFeedsMap[feed.id]`, which is a real per-feed lookup. FRIEND and PERSON have separate blocks with the same comment and the same expression, `hasTopFeed && index == N`, where N is 3 or 0. Anything else gives false. The position depends only on `pageIndex`, which is fixed for the whole call, yet it is spelled out inside the loop as part of a duplicated condition. The explanation of those two positions also sits in the NEW and RECOMMEND branch, where it does not belong.

I want to choose the position once, before the loop, as `topFeedIndex`: 3 for FRIEND, 0 for PERSON and null for everything else. The loop then has only two cases, the per-feed flag and a single comparison with `topFeedIndex`. I prefer null to a sentinel such as -1 because it says directly that the page has no fixed position, and comparing an `Int` with a null `Int?` is simply false in Kotlin. Marking the feed after the loop by its place in `items` would be wrong, because `index` counts raw entries, including the hidden ones that the loop skips.

With `hasTopFeed` true and `pageIndex` "PERSON", the entry at raw index 0 gives `0 == 0`, so it is marked both before and after, and the entry at index 1 is not. For "FRIEND", index 3 is marked and index 0 is not, as today. An unknown `pageIndex` yields false now through `else -> false`, and will yield false because `index == null` never holds. When `hasTopFeed` is false, FRIEND and PERSON mark nothing in either form.

The comment about raw positions moves next to `topFeedIndex`, including the case where item 0 is hidden under PERSON and no feed is marked. Tests should pin down that case, index 3 under FRIEND, an unknown `pageIndex` with `hasTopFeed` set, and NEW following `topFeedsMap` regardless of `hasTopFeed`.

@@ -126,6 +126,13 @@
         val profileMap = profileMap
         val teamMap = teamsMap
         val items = ArrayList<Feed>()
+        // Raw index marked as top when hasTopFeed is set, or null if the page has no fixed one.
+        // For example, if item 0 is hidden under PERSON, no feed is marked.
+        val topFeedIndex = when (pageIndex) {
+            "FRIEND" -> 3
+            "PERSON" -> 0
+            else -> null
+        }
         this.items.forEachIndexed { index, item ->
             if (item.hide) {
                 return@forEachIndexed
@@ -217,23 +224,12 @@
             //设置动态是否为置顶动态
             feed.isTopFeed = when (pageIndex) {
                 "NEW", "RECOMMEND" -> {
-                    // NEW and RECOMMEND use per-feed flags. When hasTopFeed is set, FRIEND marks
-                    // raw index 3 and PERSON marks raw index 0. For example, if item 0 is hidden
-                    // under PERSON, no feed is marked.
+                    // NEW and RECOMMEND use per-feed flags.
                     topFeedsMap[feed.id].orFalse()
                 }
 
-                "FRIEND" -> {
-                    //全局是否有置顶feed
-                    hasTopFeed && index == 3
-                }
-
-                "PERSON" -> {
-                    //全局是否有置顶feed
-                    hasTopFeed && index == 0
-                }
-
-                else -> false
+                //全局是否有置顶feed
+                else -> hasTopFeed && index == topFeedIndex
             }
 
             // Each worn badge gets its full BadgeModel from the first entry in badges whose id
